The distance column in the nearby-locations list is hard to read. Whether a value is shown in metres or kilometres depends on how the number happens to print as text, not on its size. So 0.5 km shows as "500.0 m" and a very small distance shows in scientific notation as kilometres. Values are also never rounded, so a distance like 2.345 shows every digit. The list should show whole metres below one kilometre and kilometres with one decimal above it. A value that rounds up to a full kilometre should show as kilometres. Non-numeric text should still fail as it does today.

Right now each bind parses the distance string into a boxed Double called udaljenost and multiplies it by 1000.0 into udaljenostUm. It then decides between metres and kilometres by checking whether udaljenost.toString() starts with "0.". The check is on the printed text, not the value. For ordinary values below one it works. It fails for anything Double.toString writes in scientific notation, which the existing comment already admits: 0.0001 becomes "1.0E-4" and is shown as "1.0E-4 km". Neither branch rounds. The metres branch always ends in ".0" or a longer fraction, because it prints a double. The kilometres branch prints as many digits as the parsed text carried.

Two examples under the present lines. An input of "0.5" gives "500.0 m" and "2.345" gives "2.345 km". Under the new lines they become "500 m" and "2.3 km". An input of "0.0001" moves from "1.0E-4 km" to "0 m". An input of "0.9996" shows today as "999.6 m", or near that since the product is a double. Under the new lines it rounds to 1000 metres and is shown as "1.0 km".

The real problem is that the unit is chosen from text and each unit is formatted with Double.toString. So I want the decision made on a number and the output built with an explicit format. I round the kilometre value to whole metres first, with Math.round(udaljenostKm * METARA_U_KILOMETRU). If that count is below 1000, the row shows metres, otherwise kilometres. Rounding before choosing the unit is what stops a value like 0.9996 from appearing as "1000 m". If I compared the raw value with 1.0 instead, 0.9996 would pass as metres and then round up to 1000. That is exactly the awkward boundary I want to avoid.

For the text I use String.format with "%d m" for metres and "%.1f km" for kilometres. I considered keeping Double.toString and trimming the ".0" suffix, but that still leaves long fractions and exponent notation in the kilometre branch. A fixed format solves both. One decimal is enough for a list of nearby shops. It also keeps values that already look right today the same, such as "2.3 km" and "12.0 km".

Locale needs a decision. String.format without a locale follows the device's default. On a device set to a language that uses a comma, that would turn "2.3 km" into "2,3 km". The list has always shown a point, because Double.toString ignores locale. I pin the format to Locale.US in a constant so the look does not change per device. Switching to localised separators may be right someday, but it is a separate decision. It needs a new import of java.util.Locale.

The parsing stays as it is. Double.parseDouble still runs on item.getUdaljenost(), so non-numeric text still throws NumberFormatException and null still throws NullPointerException. The comment above that line stays true. I only switch from the boxed Double to a primitive double, since nothing needs the object any more. The old udaljenostUm variable goes away because the metre value is computed inside the formatter. The comment about values below one kilometre also has to go. It describes the string check and the "1.0E-4" case, and neither is true after the change.

I move the formatting into a static method, formatirajUdaljenost, which takes the kilometre value and returns the full row text. It uses two small helpers for the metre and kilometre strings. I leave the methods package-private rather than private so a plain unit test in the same package can call them without inflating a row. Nothing outside the class calls them. The only caller builds the adapter with an activity and a list of entries, and that constructor is unchanged.

There are edge cases. NaN and infinity can come out of parseDouble for the texts "NaN" and "Infinity". Math.round(NaN) is 0, so without a guard a NaN would show as "0 m", which is misleading. I return such values with the " km" suffix, as the current kilometre branch would, so "NaN km" and "Infinity km" stay as they are. Negative distances should not happen. If one does, it rounds to a negative metre count below 1000 and shows as, say, "-500 m", where today it shows as "-0.5 km". I accept that rather than adding clamping nobody asked for. Very large values lose their exponent form: 1.0E7 now shows as "10000000.0 km". That is more readable, and "%.1f" adds no grouping separators.

The class header comment says the unit is chosen by looking at the number's text form. That stops being true, so I rewrite that sentence to describe the rounding and the two formats. The icon choice and the ViewHolder recycling are not touched, and the header's description of them stays as written.

A test should check these cases. 0.5 gives "500 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", 1.0 gives "1.0 km", 2.345 gives "2.3 km" and 0.0001 gives "0 m". It should also check that NaN gives "NaN km". Run under a default locale with a comma separator, it should still show a point. That confirms the pinned locale does its job.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Lokacija entries in a ListView with name, address, distance and a type icon. Each
- * bind parses the distance string as kilometres and chooses metres or kilometres by looking at the
- * number's text form. It then picks the icon by whether the name contains Apoteka. Rows are
- * recycled through a ViewHolder kept in the row tag.
+ * bind parses the distance string as kilometres, rounds it to whole metres and shows whole metres
+ * when that is below one kilometre, otherwise kilometres with one decimal. It then picks the icon
+ * by whether the name contains Apoteka. Rows are recycled through a ViewHolder kept in the row
+ * tag.
  */
 package com.application.lillydrogerie.adapters;
 
@@ -19,11 +20,17 @@
 import com.application.lillydrogerie.models.Lokacija;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NajblizeLokacijeAdapter extends ArrayAdapter<Lokacija> {
 
     private final Activity activity;
     private final ArrayList<Lokacija> items;
+
+    // one kilometre in metres; distances that round below it are shown in metres
+    private static final long METARA_U_KILOMETRU = 1000L;
+    // fixed to a point as decimal separator, as the list has always shown it
+    private static final Locale FORMAT_LOKAL = Locale.US;
 
     static class ViewHolder {
         protected TextView naziv;
@@ -68,17 +75,8 @@
             holder.adresa.setText(item.getAdresa());
             // getUdaljenost must hold decimal text; parseDouble throws NumberFormatException on
             // other text and NullPointerException on null.
-            Double udaljenost = Double.parseDouble(item.getUdaljenost());
-            Double udaljenostUm = udaljenost * 1000.0;
-            // distances below one kilometre are shown in metres
-            if (udaljenost.toString().startsWith("0.")) {
-                // For '0.5' the row shows '500.0 m', and for '2.3' it shows '2.3 km'.
-                // Double.toString writes 0.0001 as 1.0E-4, which does not start with '0.', so such
-                // a value is shown in km.
-                holder.udaljenost.setText(udaljenostUm.toString() + " m");
-            } else {
-                holder.udaljenost.setText(udaljenost.toString() + " km");
-            }
+            double udaljenost = Double.parseDouble(item.getUdaljenost());
+            holder.udaljenost.setText(formatirajUdaljenost(udaljenost));
             // Case-sensitive: only names containing 'Apoteka' with that capital A get the pharmacy
             // icon.
             if(item.getNaziv().contains("Apoteka")==true){
@@ -93,4 +91,30 @@
 
         return rowView;
     }
+
+    /**
+     * Turns a distance in kilometres into the text shown in a row. The value is first rounded to
+     * whole metres; a count below one kilometre is shown in metres, so 0.5 gives "500 m" and
+     * 0.0001 gives "0 m". Everything else is shown in kilometres with one decimal, so 2.345 gives
+     * "2.3 km" and 0.9996, which rounds up to a full kilometre, gives "1.0 km". NaN and infinite
+     * values are shown as before, for example "NaN km".
+     */
+    static String formatirajUdaljenost(double udaljenostKm) {
+        if (Double.isNaN(udaljenostKm) || Double.isInfinite(udaljenostKm)) {
+            return udaljenostKm + " km";
+        }
+        long metri = Math.round(udaljenostKm * METARA_U_KILOMETRU);
+        if (metri < METARA_U_KILOMETRU) {
+            return formatirajMetre(metri);
+        }
+        return formatirajKilometre(udaljenostKm);
+    }
+
+    static String formatirajMetre(long metri) {
+        return String.format(FORMAT_LOKAL, "%d m", metri);
+    }
+
+    static String formatirajKilometre(double udaljenostKm) {
+        return String.format(FORMAT_LOKAL, "%.1f km", udaljenostKm);
+    }
 }
